The client summary table does more work than it needs to when it draws cells and when it refreshes rows. Refreshing a batch of checked clients searches the table from the top for every client in the batch, so the cost grows with clients times rows and bites hardest when everything is selected. Cell values for the disabled and activated columns also create throwaway objects on each read. Make batch refresh scale with the number of rows plus clients, and stop the needless per-cell and per-row work. Displayed values, which rows get updated and the events fired must stay the same.

The expensive place is refreshCheckedRows. For every component in vClients it starts again at the first element of data and compares ids until it finds a match or runs out of rows. A client that is no longer in the table is the worst case, because it costs a full scan and achieves nothing. The total is therefore the number of clients multiplied by the number of rows, and it lands on whichever thread calls the method, probably the one that also paints the window.

To put figures on it, suppose the table holds 2000 rows and all of them come back in the same order. The first client needs one comparison, the second two, and the last 2000, which adds up to 2,001,000 id comparisons. With the incoming clients keyed by id, the same call makes 2000 insertions and 2000 removals. On a tiny table with ids a, b, c, d and incoming c and d, the present loops make three and then four comparisons, seven in all; the new ones make two insertions and four lookups, so small batches do not suffer in any way that matters.

There are two sides I could index. Keying the rows by id is the obvious reading of the present loops, but it means building a map of the whole table even when two clients are refreshed. Keying the incoming batch keeps the map as small as the batch, and the walk over the rows can stop as soon as every client has found its row. I also prefer that the map lives only for the duration of the call. A permanent index held by the model would have to follow every replacement or reordering of data, and I would have to check how the superclass sorts before trusting one.

Duplicates need care, because the nested loops have definite behaviour there. The inner loop breaks at the first matching row, so a second row with the same id is left alone. If two incoming components share an id, both hit that same first row and the later descriptor wins. The new code keeps both rules: put lets a later component replace an earlier one, and remove takes the entry out at the first matching row, so a later row with that id finds nothing. With rows a, a and incoming a carrying descriptor D1 followed by a carrying D2, the first row ends up unchecked with D2 and the second row is untouched, before and after.

The event behaviour stays as it is. fireTableDataChanged still runs once after the loops, including when vClients is empty or nothing matches, and the catch block still hands any exception to MCException.logException. An empty batch now leaves the row loop at its first test, having looked up no ids at all.

One corner does differ, and only for a component whose id is null. Today cur.getId().equals throws as soon as there is a row to compare with, so the refresh is logged and abandoned before the event. With a HashMap the null key is accepted, and such a component is ignored unless a row also has a null id. I take ids to be always present, since the whole method depends on them, so I do not add a special case for it.

The single-component refreshRow has a smaller version of the same waste. It calls c.getId() inside the loop, once for every row it visits, although c never changes. Reading it once before the loop is enough, and the comparison and the registry lookup go on using the same id. The only visible shift is that the id is read even when the table is empty, which matters only if c is null, and the read still sits inside the try.

The cell side is about allocation. getValueAt is what a table calls for each visible cell on every repaint, and a sort probably calls it far more often. The DISABLED column builds a new Boolean each time, and getClientActivationStatus wraps literals in new String. Boolean.valueOf returns one of two shared instances, and the literals can be returned directly.

The results are equal to what they were. A client with enabled true still gives false in the disabled column, a registered client still gives "Yes", an unregistered one "No", and a VM client "N/A" without its registered flag being read. Only object identity changes, and a caller that depended on getting a distinct Boolean or String for every read would be very odd. I leave the other columns alone, because nothing in these lines allocates needlessly for them.

A test should pin down the batch refresh above all: matched rows are unchecked and carry the new descriptor, unmatched rows keep theirs, unknown clients are ignored, and exactly one data-changed event arrives. It should also cover the duplicate cases in both directions, since those are what a careless index would break. For the cells, asserting equal values for the three activation results and both disabled states is sufficient; I would not assert on timing.

@@ -16,6 +16,8 @@
 import com.fendalio.mc.gui.console.monitor.FilterInfo;
 import com.fendalio.mc.util.MCException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -112,7 +114,7 @@
             return cd.getClientType().getShortDisplayValue();
         // The column asks whether backups are disabled, so enabled true shows false.
         case DISABLED:
-            return new Boolean(!cd.enabled);
+            return Boolean.valueOf(!cd.enabled);
         case ACTIVATED:
             return getClientActivationStatus(cd);
         case PAGING:
@@ -135,9 +137,10 @@
     private String getClientActivationStatus(ClientDescriptor cd) {
         // VM clients have no activation status.
         if (cd.getIsVm())
-            return new String("N/A");
-
-        return new String((cd.registered) ? "Yes" : "No");
+            return "N/A";
+
+        // Called for every painted cell of the column, so only shared literals are returned.
+        return (cd.registered) ? "Yes" : "No";
     }
 
     public void populateCells(final String domain, final boolean bInclusive) {
@@ -213,11 +216,10 @@
      */
     public void refreshRow(final AppDirComponent c) {
         try {
+            String id = c.getId();
             int cnt = 0;
 
             for (AppDirComponent cur : (Vector<AppDirComponent>) data) {
-                String id = c.getId();
-
                 if (cur.getId().equals(id)) {
                     cur.setClientDescriptor(Proxy.getClientInstance()
                             .getClientDescriptor(id));
@@ -233,19 +235,33 @@
     }
 
     /**
-     * Each component in vClients unchecks the row with the same id and gives it that component's
-     * descriptor; components with no matching row are ignored. One data-changed event covers every
+     * Each component in vClients unchecks the first row with the same id and gives it that
+     * component's descriptor; components with no matching row are ignored. If several components
+     * share an id, the descriptor of the last one is used. One data-changed event covers every
      * update.
      */
     public void refreshCheckedRows(final Vector<AppDirComponent> vClients) {
         try {
+            // Key the incoming clients by id so that the rows are walked only once, however many
+            // clients are refreshed. A later client replaces an earlier one with the same id.
+            Map<String, AppDirComponent> pending = new HashMap<String, AppDirComponent>();
+
             for (AppDirComponent cur : vClients) {
-                for (AppDirComponent c : (Vector<AppDirComponent>) data) {
-                    if (cur.getId().equals(c.getId())) {
-                        c.setChecked(false);
-                        c.setClientDescriptor(cur.getClientDescriptor());
-                        break;
-                    }
+                pending.put(cur.getId(), cur);
+            }
+
+            for (AppDirComponent c : (Vector<AppDirComponent>) data) {
+                // Every client has found its row, so the remaining rows need no lookup.
+                if (pending.isEmpty()) {
+                    break;
+                }
+
+                // Taking the match out leaves any further row with the same id untouched.
+                AppDirComponent cur = pending.remove(c.getId());
+
+                if (null != cur) {
+                    c.setChecked(false);
+                    c.setClientDescriptor(cur.getClientDescriptor());
                 }
             }
             fireTableDataChanged();
